A JSON object's written form is hard to read and can be ambiguous. Members get no indentation of their own, the closing brace lands on the last member's line, and names such as `content-type`, the empty name or one containing a quote are written bare. Copying an object can also shuffle its members, so a copy may be written and executed in a different order from the object it came from. Each member should be on its own indented line, with the brace below. Names that are not plain identifiers should be double-quoted and escaped as in JSON, plain ones staying bare. Copies should keep member order.

The problem is in how this class writes itself, and in what its copies do to the order it writes in. The write method opens the brace with a newline and raises the indent, then prints each key and value with no call to printIndent. The only printIndent in the method comes just before the closing brace. That tells me the writer probably does not indent on its own when print is called, so the raised indent has no effect on the members of this object.

The end of the method has a related fault. After the last value nothing ends the line, so unindent, printIndent and the closing brace all follow on the same line as that value. The existing comment says the brace is printed at the outer indent, which only makes sense if the brace starts a line. The layout the comment describes and the layout the code produces disagree, and I take the comment as the intent.

Take an object at outer indent zero whose map iterates as a then b-c, with values that write themselves as 1 and 2. The present lines give an opening brace, then a line reading a: 1, and then a line reading b-c: 2} with the brace stuck to the value. With the new code the brace line is followed by an indented a: 1, line, an indented "b-c": 2 line, and a closing brace alone on the last line at the outer indent.

That example also shows the second fault, the names. The key is cast to String and joined straight to a colon and a space. For a name like a this reads well, but b-c looks like a subtraction, an empty key leaves just the colon, and a key containing a colon or a line break makes the text say something else entirely. Nothing in the loop distinguishes these cases, so the text cannot be trusted once names leave the identifier range.

I considered quoting every name, which is strict JSON and needs no test of the name. I prefer to leave plain names bare, because that is what the class writes today, and whatever reads or compares this text probably expects it. Only names that are not letters, digits, underscores and dollar signs, or that begin with a digit, change their spelling. So a and _x1 are written as before, while b-c, 1st and the empty string gain quotes.

For the plain-name test I do not use Character.isJavaIdentifierPart, although it looks like the obvious choice. It accepts ignorable control characters, and a bare name holding an invisible character is exactly the sort of thing that should be quoted. Testing isLetter, isDigit, underscore and dollar directly is just as short and keeps accented letters bare as they are now. Characters outside the basic plane arrive as surrogate pairs, fail isLetter on a char, and so get quoted, which is harmless.

Inside quotes I follow the JSON escapes: the quote and the backslash get a backslash, the five control characters with short forms use them, and any other character below space becomes a four-digit hexadecimal escape. A key made of the three characters a, double quote, b is written today as a"b: and will be written as "a\"b": instead. Everything else passes through unchanged, since JSON allows it inside a string.

There is one assumption here to check. I treat the keys as the plain text of the names, not as literals that still carry their quotes. If whatever builds the map kept the quotes, such a key would be quoted a second time. Guessing from the first and last character would make a name that really contains quotes ambiguous, so I would rather state the expectation in the constructor's documentation and confirm it where the map is filled.

The copy is the other half. copyJsonObject collects the duplicated values in a new HashMap, so the order of the source map is lost. Suppose the source is a LinkedHashMap filled with b and then a. It iterates as b, a, but a default HashMap places a before b, so the copy is written as a, b. Since execute runs the values in map order, the copy also runs them in a different sequence, which matters if a value has side effects or throws.

Using a LinkedHashMap in the copy settles this, because forEach visits the source in its iteration order and the new map remembers it. It holds whatever map was passed in: a copy of an object built on a HashMap gets the order that HashMap shows at the time of copying. Sorting the names would also be stable, but it would replace the author's order and change the execution order, so I reject it.

I do not change the constructor to copy its map into an ordered one. Its comment says plainly that later changes by the caller show through, and that simplify2 writes back into the map. A caller may well rely on filling the map after construction. So an object built on an unordered map still writes in that map's order, and choosing an ordered map remains up to the caller.

While rewriting the loop I want the field to say what it holds. The casts in write, simplify2 and copyJsonObject all assume String keys and ExpressionNode values, and the one in execute assumes ExpressionNode values, so a typed field states what each of them already requires. The loop in write has to change at the same time, because the cast to a set of raw entries no longer compiles against a typed map. The constructor keeps its raw Map parameter so existing calls still compile, and the single unchecked assignment sits there under a SuppressWarnings. The simplification loop keeps replacing values under existing keys, so its comment about structure stays true.

An object with no members needs care. Today it writes the opening brace, a newline and the closing brace. If I ended the last member's line unconditionally, an empty object would gain a blank line. The first flag already records whether any member was written, so the final newline depends on it and the empty form stays as it is. I end that line with println of an empty string, because the method already calls println with a string. Nested objects fit too, since the inner brace follows its name and the inner members are indented one level further.

Tests should pin the exact text for two members, an empty object and an object nested in another, with the closing braces on their own lines. For names I would check a plain one, one starting with a digit, the empty name, one with a hyphen, and one with a quote, a backslash, a newline and a control character such as U+0001. For copies, an object over a LinkedHashMap filled as b, a should produce the same text before and after copying, and replacing a value in the copy should leave the first object alone.

@@ -2,26 +2,33 @@
 
 import com.drarovan.base.io.CodeWriter;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.BiConsumer;
 
 /**
  * Json object.
+ *
+ * <p>The members are written and executed in the iteration order of the entry map, and copies
+ * keep that order. Member names are held as plain text; quotes and escapes are added only when
+ * the object is written.
  */
 public class JsonObject extends BaseExpression {
 
    // Members.
-   private final Map entries;
+   // Maps each member name, without quotes or escapes, to its value.
+   private final Map<String, ExpressionNode> entries;
 
 
    /**
     * Creates a new JsonObject initialized from an entry map.
     *
+    * <p>The keys must be strings holding the plain member names, and the values must be
+    * expression nodes. The iteration order of the map is the member order, so a caller that
+    * cares about the order should pass an ordered map.
+    *
     * @param map the map
     */
+   @SuppressWarnings("unchecked")
    JsonObject(Map map) {
       // The map is kept, not copied, so later changes made by the caller show through and
       // simplify2 writes back into it.
@@ -43,6 +50,9 @@
 
    /**
     * Writes the expression to an output stream.
+    *
+    * <p>Each member takes its own line, one level deeper than the braces. Names that are not
+    * plain identifiers are written as quoted strings.
     *
     * @param out an output stream
     * @exception IOException if an I/O error occurs while writing to the stream
@@ -54,7 +64,7 @@
       boolean first = true;
       // Entries come out in the map's own iteration order; with a HashMap that order is not the
       // insertion order.
-      for (Map.Entry entry : ((Set<Map.Entry>)entries.entrySet())) {
+      for (Map.Entry<String, ExpressionNode> entry : entries.entrySet()) {
          if (first) {
             first = false;
          } else {
@@ -62,9 +72,14 @@
             // one.
             out.println(",");
          }
-         out.print((String)entry.getKey()+": ");
-         ((ExpressionNode)entry.getValue()).write(out);
+         out.printIndent();
+         out.print(memberName(entry.getKey())+": ");
+         entry.getValue().write(out);
       }
+      // The last member ends its own line, so the closing brace starts a new one. An empty object
+      // has no such line to end.
+      if (!first)
+         out.println("");
       out.unindent();
       // The closing brace is printed at the outer indent without a newline, so the caller decides
       // what follows it.
@@ -74,12 +89,89 @@
 
 
    /**
+    * Returns the written form of a member name.
+    *
+    * @param key the plain member name
+    * @return the name itself if it is a plain identifier, otherwise a quoted string
+    */
+   private static String memberName(String key) {
+      return isPlainMemberName(key) ? key : quoteMemberName(key);
+   }
+
+
+   /**
+    * Tells whether a member name can be written without quotes.
+    *
+    * @param key the plain member name
+    * @return true if the name consists of letters, digits, underscores and dollar signs only and
+    * does not start with a digit
+    */
+   private static boolean isPlainMemberName(String key) {
+      if (key.isEmpty())
+         return false;
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         boolean letter = Character.isLetter(c) || c == '_' || c == '$';
+         // A digit is fine anywhere but in front, where the name would read as a number.
+         if (!letter && (i == 0 || !Character.isDigit(c)))
+            return false;
+      }
+      return true;
+   }
+
+
+   /**
+    * Returns a member name as a quoted string with JSON escapes.
+    *
+    * @param key the plain member name
+    * @return the quoted name
+    */
+   private static String quoteMemberName(String key) {
+      StringBuilder sb = new StringBuilder(key.length()+2);
+      sb.append('"');
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         switch (c) {
+            case '"':
+            case '\\':
+               sb.append('\\').append(c);
+               break;
+            case '\b':
+               sb.append("\\b");
+               break;
+            case '\f':
+               sb.append("\\f");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            default:
+               // The other control characters have no short escape and need the hexadecimal one.
+               if (c < ' ')
+                  sb.append(String.format("\\u%04x", (int)c));
+               else
+                  sb.append(c);
+               break;
+         }
+      }
+      sb.append('"');
+      return sb.toString();
+   }
+
+
+   /**
     * Executes the node.
     */
    @Override
    protected void execute() throws LocatedException {
       // Every value is run, in map order; an exception from one stops the rest.
-      for (ExpressionNode node: (Collection<ExpressionNode>)entries.values())
+      for (ExpressionNode node: entries.values())
          node.run();
    }
 
@@ -104,8 +196,8 @@
    public ExpressionNode simplify2() throws LocatedException {
       // Replacing the value of an existing key during keySet iteration changes no structure, so
       // the iteration stays valid.
-      for (String s: (Set<String>)entries.keySet())
-         entries.put(s, ((ExpressionNode)entries.get(s)).simplify2());
+      for (String s: entries.keySet())
+         entries.put(s, entries.get(s).simplify2());
       return this;
    }
 
@@ -117,10 +209,10 @@
     */
    public JsonObject copyJsonObject() {
       // Values are duplicated one by one so the copy shares no expression nodes with this object.
-      Map map = new HashMap();
-      entries.forEach((BiConsumer<String, ExpressionNode>) (s, n) -> {
-         map.put(s, n.duplicate());
-      });
+      // The linked map keeps the member order, so the copy is written and executed in the same
+      // sequence as this object.
+      Map<String, ExpressionNode> map = new LinkedHashMap<>();
+      entries.forEach((s, n) -> map.put(s, n.duplicate()));
       JsonObject o = new JsonObject(map);
       // The copy keeps the source location so errors reported on it point at the same place.
       o.setLocation(getLocation());
